A saved language such as "pt-BR" or "zh_TW" is not applied properly today: the whole code is lower-cased and used as the language, so the region is lost. Codes that include a region should select that language and region, and plain codes like "de" should keep working.

Right now `setAppLocale` builds its locale with a single argument, `new Locale(localeCode.toLowerCase())`. That works for a bare language code. A code that carries a region breaks it, because the separator and region stay inside the language field. "pt-BR" becomes a locale whose language is "pt-br" and which has no country. `Locale` does not treat that as Portuguese, so the resources probably fall back to the default strings. "zh_TW" fails the same way, ending up with language "zh_tw". Both `sLanguage` and the `sBaseLng` fallback go through this one method, so handling it there covers both paths in `attachBaseContext`.

I split the code on "-" or "_". If there are exactly two non-empty parts, I use the two-argument `Locale` constructor, with the language lower-cased and the region upper-cased. "pt-BR" then gives Locale("pt", "BR"), and "zh_TW" gives Locale("zh", "TW"). In every other case the old single-argument path is used unchanged, so "de" still gives Locale("de"). I don't try to parse longer tags such as script subtags. A three-part code keeps its current behaviour rather than being guessed at. Using `Locale.forLanguageTag` would accept only hyphens, and it would change how odd inputs are read today. A plain split keeps the change small and predictable.

Some edge cases. `split` drops trailing empty strings, so "pt-" yields one part and still takes the old path. "-BR" yields an empty first part, and I require both parts to be non-empty, so it also takes the old path. A null code still throws inside the try, which is ignored as before. The doc comment on `setAppLocale` describes only a lower-cased language, and the class header says nothing about a region, so they need updating to match.

A test should check that storing "pt-BR" in PNK_PREF and calling `attachBaseContext` leaves the configuration with language "pt" and country "BR". It should also check that "en" still gives language "en" with an empty country.

@@ -2,7 +2,7 @@
  * Turns on Crashlytics collection when the application is created. While the base context is
  * attached, it also installs MultiDex and applies the language stored in the "PNK_PREF"
  * preferences to the app's resources. A non-empty "sLanguage" is applied; if that block throws,
- * "sBaseLng" is applied instead.
+ * "sBaseLng" is applied instead. Either value may carry a region, as in "pt-BR" or "zh_TW".
  */
 package altelix.app.battery.charge.notification;
 
@@ -90,12 +90,20 @@
     }
 
     /**
-     * Sets a locale built from the lower-cased code on the resources' configuration and pushes it
-     * with updateConfiguration. Any exception, including one from a null code, is ignored.
+     * Sets a locale built from the code on the resources' configuration and pushes it with
+     * updateConfiguration. A code such as "pt-BR" or "zh_TW" is split into a lower-cased language
+     * and an upper-cased region; any other code is used whole as the lower-cased language.
+     * Any exception, including one from a null code, is ignored.
      */
     public final void setAppLocale(String localeCode) {
         try {
-            Locale locale = new Locale(localeCode.toLowerCase());
+            Locale locale;
+            String[] parts = localeCode.split("[-_]");
+            if (parts.length == 2 && !parts[0].isEmpty() && !parts[1].isEmpty()) {
+                locale = new Locale(parts[0].toLowerCase(), parts[1].toUpperCase());
+            } else {
+                locale = new Locale(localeCode.toLowerCase());
+            }
             Resources resources = getResources();
             Configuration configuration = resources.getConfiguration();
             configuration.setLocale(locale);
